A stamp card carries the raw fields for a customer's progress (stampNumber, userStamps, completed, completionTimestamp, lastUpdateTimestamp, deadline), but it cannot answer questions about that progress or record a stamp itself. Every caller has to work out how many stamps are left, whether the card is full or past its deadline, and then update four fields by hand in the right order. Those fields can easily drift apart. The card should report its own progress and record new stamps safely. It should refuse stamps on a completed or expired card and mark itself completed when it fills.

The class holds stamp-card state in GenericJson fields, with plain getters and chained setters. Each setter writes one field and returns this, and nothing ties the fields together. stampNumber is the size of the card and userStamps is how many stamps the customer has. completed and completionTimestamp say whether and when the card was filled. lastUpdateTimestamp records the last change, and deadline bounds the card's life. The class treats these as unrelated values, even though they describe one process.

The result is that the rules of a stamp card live with whoever happens to touch it. To add a stamp today, a caller reads getUserStamps(), unboxes it while guarding against null, adds one, and calls setUserStamps(). It then compares against getStampNumber(), which may also be null. If the card filled up, it has to remember both setCompleted(true) and setCompletionTimestamp(...), and it has to set lastUpdateTimestamp as well. Missing any step leaves a card that is full but not completed, or completed without a completion time. The field comments already warn that completed and stampNumber are boxed and may be null, which shows how easy these mistakes are. The presenter code elsewhere in the program already reads getStampNumber(), getUserStamps(), getCompleted() and getDeadline() separately to build its view, so the same reasoning is probably repeated in more than one place.

I want the card to own that logic. On the reading side I need four answers. Is the card completed, with a missing flag counting as no? How many stamps remain? Is the card full? Is its deadline past? On the writing side I need one operation that records stamps and keeps the related fields consistent. Because the model is parsed, changed in place and sent back, the mutation should return this, like the existing setters.

I considered putting this in the presenter layer or a separate helper class, but the rules depend only on this object's fields, and the class is already the place callers turn to for this state. I also considered changing completed and the counters to primitives so that the null cases go away. That would change what a missing JSON key means and break the existing Boolean and Integer getters and setters, which callers pass boxed values to. The fields and their accessors therefore stay exactly as they are, and the new methods interpret the nulls in one documented way. isComplete() returns Boolean.TRUE.equals(completed), so null and false both read as not completed. A private currentStamps() returns zero for a null userStamps. A null stampNumber means the target is unknown. In that case getRemainingStamps() returns null instead of inventing a number, and isFull() is always false.

getRemainingStamps() is stampNumber minus the current stamps, clamped at zero. The clamp keeps a card that somehow holds more stamps than its size from reporting a negative remainder. isFull() is true once the current stamps reach or exceed stampNumber. isExpired(DateTime now) is true only when a deadline exists and its value is strictly less than now. A card with no deadline never expires, and a card whose deadline equals now is still usable at that instant. A no-argument isExpired() uses the current system time, while isExpired(DateTime now) lets the expiry logic be tested with a fixed moment.

The writing side is addStamps(int count, DateTime now), plus addStamp(), which records a single stamp at the current time. A count below one is a programming error and throws IllegalArgumentException. I choose to throw rather than treat it as a no-op because a silent zero-stamp update would still bump lastUpdateTimestamp. A card that is already completed, or whose deadline lies before now, rejects the stamp with IllegalStateException. Those are the two situations in which a real stamp must not be accepted. The caller has to know the stamp was refused, not just find the count quietly unchanged.

When the stamp is accepted, the new count is the current stamps plus count. If stampNumber is known, the count is capped at stampNumber, so a card never claims more stamps than it holds. lastUpdateTimestamp becomes now. If the card is now full, completed becomes TRUE and completionTimestamp becomes now, the same instant. The two timestamps and the flag therefore can never disagree about when the card filled. If the card is not yet full, completed is left as it was. A card parsed without the key keeps a null flag, so what gets serialized back does not change more than the stamp requires.

Capping instead of rejecting an oversized count is a deliberate choice. A merchant granting several stamps at once on a nearly full card should fill the card, not fail. The surplus has no place on a card defined by stampNumber. Rejecting would push every caller to compute the remainder first, which is exactly the work this change is meant to remove.

Take a card with stampNumber 10, userStamps 9, completed false and no deadline, and call addStamp() at some time T. Today a caller doing the same by hand who forgets the completion step ends with userStamps 10 and completed still false, a full card that never completes. With the new method, userStamps is 10, lastUpdateTimestamp is T, completed is TRUE and completionTimestamp is T. getRemainingStamps() returns 0, isFull() is true and isComplete() is true. A second addStamp() then throws IllegalStateException with "Stamp card is already completed".

Now take a card parsed from JSON that omits userStamps and completed but has stampNumber 10. getRemainingStamps() returns 10, and isComplete() is false even though getCompleted() returns null. After addStamps(3, now), userStamps is 3, lastUpdateTimestamp is now, completed is still null and getRemainingStamps() is 7. Calling addStamps(20, now) on that card instead gives userStamps 10, marks it completed, and sets completionTimestamp to now.

There are some edge cases. A card that is already full but was never flagged completed, for example userStamps 10 of 10 with completed false, can still take a stamp. The capped count stays at 10, the card is full, and it becomes completed, which repairs the inconsistency instead of compounding it. If stampNumber is zero or negative, the card counts as full from the start, and the first accepted stamp completes it. That follows from the comparison, and I do not try to guess a better meaning. A deadline stored as epoch zero, which a local cursor could probably produce when the column is empty, counts as a real deadline in the past and makes the card expired. Callers that build cards that way should probably keep leaving the deadline unset, and that still has to be checked where cards are loaded. addStamps also relies on now being non-null, because isExpired(now) reads its value when a deadline is present.

Nothing callers use today changes. All getters, setters, set() and clone() keep their signatures and behaviour, and the JSON field names and types stay untouched, so the serialized form is the same. Only methods are added, and they read and write the existing fields. I update the class header to say the card now reports progress and records stamps. The completed and stampNumber comments point to how the helpers read null. New comments on deadline and userStamps state how the progress rules interpret them, so the documentation matches the behaviour.

Tests should fix the boundaries exactly. Cover remaining stamps with a null stampNumber, with a null userStamps, and with more stamps than stampNumber. Cover expiry with the deadline one millisecond before, equal to, and after now. Check that addStamps rejects zero and negative counts, completed cards and expired cards, each with the stated exception type. Check that the completing stamp sets completed, completionTimestamp and lastUpdateTimestamp to the same now. Check that an oversized count is capped at stampNumber and that a non-completing stamp leaves a null completed flag null. Finally, check that chaining returns the same instance.

@@ -2,6 +2,9 @@
  * Models one stamp card linking a card, a customer and a merchant, with the counts stampNumber and
  * userStamps, several timestamps and a completed flag. Getters and chained setters cover most
  * fields, and each setter returns this, so a parsed card can be changed in place and sent back.
+ * Besides the raw fields, the card answers how many stamps are left, whether it is full or past
+ * its deadline, and can record new stamps while keeping userStamps, completed and the timestamps
+ * consistent with each other.
  */
 package app.loyalty.model;
 
@@ -36,6 +39,10 @@
      */
     @Key
     private DateTime creationDateTimestamp;
+
+    /**
+     * Stamps can no longer be added once this moment has passed; null means no deadline.
+     */
     @Key
     private DateTime deadline;
 
@@ -47,18 +54,22 @@
 
     /**
      * A boxed Boolean, so it is null rather than false when the JSON omits the key; callers
-     * testing it must handle null.
+     * testing it must handle null, or use isComplete(), which reads null as not completed.
      */
     @Key
     private Boolean completed;
 
     /**
      * A boxed Integer: an absent key leaves it null, and unboxing it to int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. It is the number of stamps that fills the card; the progress
+     * helpers treat a null stampNumber as an unknown target and never complete such a card.
      */
     @Key
     private Integer stampNumber;
 
+    /**
+     * The stamps collected so far; a null value counts as zero in the progress helpers.
+     */
     @Key
     private Integer userStamps;
 
@@ -67,6 +78,14 @@
         return (StampCard) super.clone();
     }
 
+    /**
+     * Returns true only when the completed flag is set to true; a missing flag counts as not
+     * completed.
+     */
+    public boolean isComplete() {
+        return Boolean.TRUE.equals(completed);
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
@@ -99,9 +118,42 @@
         return stampNumber;
     }
 
+    /**
+     * Returns how many stamps are still needed to fill the card, never less than zero, or null
+     * when stampNumber is unknown.
+     */
+    public Integer getRemainingStamps() {
+        if (stampNumber == null) {
+            return null;
+        }
+        return Math.max(0, stampNumber - currentStamps());
+    }
+
 
     public Integer getUserStamps() {
         return userStamps;
+    }
+
+    /**
+     * Returns true when userStamps has reached stampNumber. A card without a stampNumber is never
+     * full.
+     */
+    public boolean isFull() {
+        return stampNumber != null && currentStamps() >= stampNumber;
+    }
+
+    /**
+     * Returns true when the card has a deadline that lies before the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new DateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true when the card has a deadline that lies strictly before now.
+     */
+    public boolean isExpired(DateTime now) {
+        return deadline != null && deadline.getValue() < now.getValue();
     }
 
     @Override
@@ -109,6 +161,44 @@
         return (StampCard) super.set(fieldName, value);
     }
 
+    /**
+     * Records one stamp at the current time. See addStamps(int, DateTime).
+     */
+    public StampCard addStamp() {
+        return addStamps(1, new DateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records count stamps at the moment now and returns this card. userStamps grows by count but
+     * never beyond stampNumber, and lastUpdateTimestamp becomes now. When the card becomes full it
+     * is marked completed with now as its completionTimestamp.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if the card is already completed or past its deadline
+     */
+    public StampCard addStamps(int count, DateTime now) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (isComplete()) {
+            throw new IllegalStateException("Stamp card is already completed");
+        }
+        if (isExpired(now)) {
+            throw new IllegalStateException("Stamp card deadline has passed");
+        }
+        int stamps = currentStamps() + count;
+        if (stampNumber != null && stamps > stampNumber) {
+            stamps = stampNumber;
+        }
+        userStamps = stamps;
+        lastUpdateTimestamp = now;
+        if (isFull()) {
+            completed = Boolean.TRUE;
+            completionTimestamp = now;
+        }
+        return this;
+    }
+
     public StampCard setCompleted(Boolean completed) {
         this.completed = completed;
         return this;
@@ -155,4 +245,8 @@
         return this;
     }
 
+    private int currentStamps() {
+        return userStamps == null ? 0 : userStamps;
+    }
+
 }
